The map list's highlighted cell can only be set in the constructor or by a tap, and a tap also fires the selection callback. The owning dialog needs to move, clear and read the highlight from code without that counting as a user's choice.

Today `selectedIndex` is written in two places only: the constructor, and `selectItem`, which runs when a cell is tapped. `selectItem` always calls `listener.onItemSelected` after `notifyDataSetChanged()`, and it does nothing at all when no listener is registered. So once the adapter exists, a caller cannot change which cell is highlighted without pretending a tap happened. It also cannot ask which index is currently selected. The dialog owns the adapter and keeps its own `selectedSlot`, so the two values can drift apart.

I want a public setter and getter. The setter changes the highlight but does not report to the `ItemSelectListener`, because a programmatic update is not a user choice. Firing the callback would make the dialog react to its own call. I considered reusing `selectItem` with a flag, but its early return on a null listener and its callback are exactly the tap semantics. I am leaving that path untouched.

`selectItem` rebinds everything with `notifyDataSetChanged()`. For the setter, only the old and the new cell depend on the change, so I use `notifyItemChanged` for those two positions. This assumes `SlotViewHolder.bind` probably only compares its position against `selectedIndex` for the highlight. Setting the same index again returns early and rebinds nothing. An index outside 0 to `getItemCount()` is stored but not rebound, so -1 can serve as "nothing selected" without crashing the RecyclerView. I also note the new path in the header comment so the class description stays complete.

Example: `selectedIndex` is 3 and the caller passes 7. Today that is impossible. Afterwards cells 3 and 7 are rebound, `getSelectedIndex()` returns 7, and `onItemSelected` is not called. With 3 selected and -1 passed, only cell 3 is rebound. A test should check that the listener stays silent, that the getter reflects the setter and taps, and that out-of-range indices do not throw.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a fixed grid of 32 map cells, each bound by SlotViewHolder from one
  * image id plus the shared language flag, size and current selection. A tap goes through
  * selectItem, which records the index, rebinds every cell and then reports the index to the
- * registered ItemSelectListener.
+ * registered ItemSelectListener. Callers may also move the selection from code with
+ * setSelectedIndex, which rebinds only the affected cells and does not notify the listener.
  */
 package com.valrato.piya.drinking_piya.adapter;
 
@@ -87,4 +88,27 @@
     public void setListener(ItemSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Changes the highlighted cell from code, without reporting it to the ItemSelectListener.
+     * Only the previously and newly selected cells are rebound; an index outside the grid, such as
+     * -1, leaves no cell selected.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        if (previousIndex >= 0 && previousIndex < getItemCount()) {
+            notifyItemChanged(previousIndex);
+        }
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
 }
